The toggle button group can only ever offer one fixed set of four modes, with values 0 to 3 and built-in labels, and it always reports 1 when nothing is selected. Any other exclusive choice in the app would need its own copy of the class. Callers should be able to supply their own values, matching labels and the value reported while nothing is selected. Mismatched lists or repeated values should be refused with an IllegalArgumentException. Existing callers must keep exactly the group they get today, and the documentation should describe the wider behaviour, including what the listener receives.

The selection behaviour in this class is general, but its data is not. The only constructor takes a Context and then fills modeValues with 0, 1, 2, 3 and labelIds with 112, 113, 114, 115. Nothing a caller passes can alter either array, so the class is a reusable mechanism welded to a single menu of choices. The button array is already sized from modeValues.length, which shows that the count of four is a matter of data and not something the mechanism needs.

The second fixed point is less obvious. getSelectedValue walks the buttons, returns the mode value of the first selected one, and falls through to a literal 1. For the built-in modes that is a sensible answer, because 1 is one of the four values. For a set such as 10, 20, 30 it would be a value that belongs to no button, and the caller would have no way to say what it wants instead. So opening up the arrays without opening up the fallback would leave the job half done.

I want a second constructor that takes the context, the values, the label ids and the fallback, with the present constructor delegating to it and passing the present numbers. The text editor dialog builds its vertical alignment selector from a context alone, so that signature has to stay and has to mean the same thing. Delegation keeps one construction path, which means the standard group and a custom group cannot drift apart in how their buttons are made or how clicks are handled.

I considered subclassing or setter methods for the choices. Setters would allow the values to change after the buttons exist, and then the pairing by index would need rebuilding, along with whatever layout the buttons already sit in. The arrays are final today and the buttons are created during construction, so passing the choices in at that moment fits the class as it stands. A subclass would need the arrays before the superclass constructor runs its course, which is awkward for no gain.

Once outsiders supply the arrays, two assumptions that the constants satisfy silently need enforcing. The first is that the arrays pair up. With three values and two labels, some button has no text to go with it; with two values and three labels, a choice would vanish without a word. I would refuse both with an IllegalArgumentException that gives the two lengths, since that is a programming mistake and the message should point straight at it.

The second assumption is that the values are distinct. selectValue sets each button selected according to value == modeValues[i], so with values 5, 5, 9 a call with 5 would light two buttons at once, and the group would no longer be one exclusive choice. A simple pairwise comparison is enough for a handful of buttons, and it needs no extra import. I would report the repeated value in the exception. Both checks run before any field is assigned, so a bad call fails immediately.

The arrays should be copied on the way in. They are the map between a button and its meaning for the whole life of the group, and a caller that reuses or alters its own array afterwards would otherwise change what getSelectedValue returns for a button already on screen. The copy costs nothing worth counting at this size. The fallback, in contrast, I would leave unrestricted: a caller may well want a value outside its set, such as -1, to tell an empty selection apart from a real one.

Take a concrete case. Today, on the standard group, selectValue(7) matches none of 0 to 3, every button is deselected, and getSelectedValue returns 1. After the change the same calls on the same constructor still return 1, because the delegating constructor passes 1 as the fallback. With a group built from values 10, 20, 30 and fallback -1, which cannot be built at all today, selectValue(20) makes getSelectedValue return 20, while selectValue(7) leaves nothing selected and gives -1.

Several comments become false or misleading at that point and have to move with the code. The class comment speaks of four buttons. The one on getSelectedValue promises 1 when nothing is selected, and the remark inside its loop says that selecting button 2 gives 2, which holds only while values equal their indexes. The note in selectValue also names 1. Each should speak of the mode value and the group's own default.

The listener interface deserves the same care. Its parameter is called buttonId, although the class comment says that the chosen mode value is what gets reported. While values and positions coincide, nobody can be hurt by that name; with values of the caller's choosing, somebody could take it for an index. Renaming a parameter in a Java interface does not affect implementers or callers, so I would rename it to modeValue and say in a short comment what it carries.

Tests should pin the standard group first: values 0 to 3 each come back after selectValue, and an unknown value yields 1. Then a custom group with values that differ from their indexes should return the value and not the position, both from getSelectedValue and through the listener on a click. The fallback should be checked with a number outside the set. Unequal lengths and a repeated value should each throw, and altering the passed array after construction should leave the results alone. These need an Android environment or a substitute for it, since real Button objects are involved.

@@ -1,7 +1,8 @@
 /*
- * Makes four single-line buttons act as one exclusive choice. A click selects that button,
+ * Makes a set of single-line buttons act as one exclusive choice. A click selects that button,
  * deselects the others and reports the chosen mode value to the listener. modeValues and labelIds
- * pair with the buttons index by index.
+ * pair with the buttons index by index. The choices are the four standard modes unless the caller
+ * supplies its own.
  */
 package app.activity;
 
@@ -17,16 +18,35 @@
 public class ToggleButtonGroup {
     private final int[] modeValues;
     private final int[] labelIds;
+    private final int defaultValue;
     private final Button[] buttons;
     private SelectionListener listener;
 
     public interface SelectionListener {
-        void onSelected(int buttonId);
+        /** Receives the mode value of the clicked button, which need not equal its position. */
+        void onSelected(int modeValue);
     }
 
+    /** Creates the four standard modes, valued 0 to 3, with 1 reported while none is selected. */
     public ToggleButtonGroup(Context context) {
-        modeValues = new int[]{0, 1, 2, 3};
-        labelIds = new int[]{112, 113, 114, 115};
+        this(context, new int[]{0, 1, 2, 3}, new int[]{112, 113, 114, 115}, 1);
+    }
+
+    /**
+     * Creates a group with the caller's own choices, one button per mode value.
+     *
+     * @param modeValues   the distinct values to choose from, in button order
+     * @param labelIds     the label id for each mode value, index by index
+     * @param defaultValue the value reported while no button is selected; it need not be one of
+     *                     modeValues
+     * @throws IllegalArgumentException if the arrays differ in length or a mode value repeats
+     */
+    public ToggleButtonGroup(Context context, int[] modeValues, int[] labelIds, int defaultValue) {
+        checkChoices(modeValues, labelIds);
+        // Copied, so that later changes to the caller's arrays cannot alter the group
+        this.modeValues = modeValues.clone();
+        this.labelIds = labelIds.clone();
+        this.defaultValue = defaultValue;
         buttons = new Button[modeValues.length];
 
         // Clicking any button: mark it selected, deselect others, notify listener
@@ -62,6 +82,21 @@
         }
     }
 
+    // Rejects arrays that do not pair up, and repeated values, which would select two buttons at once
+    private static void checkChoices(int[] modeValues, int[] labelIds) {
+        if (modeValues.length != labelIds.length) {
+            throw new IllegalArgumentException("modeValues has " + modeValues.length
+                    + " entries but labelIds has " + labelIds.length);
+        }
+        for (int i = 0; i < modeValues.length; i++) {
+            for (int j = i + 1; j < modeValues.length; j++) {
+                if (modeValues[i] == modeValues[j]) {
+                    throw new IllegalArgumentException("Repeated mode value " + modeValues[i]);
+                }
+            }
+        }
+    }
+
     // Add all toggle buttons into a LinearLayout with equal weight allocation
     public void addButtonsTo(LinearLayout layout) {
         // Every button shares one params instance, with width 0 and weight 1. Call this method
@@ -74,14 +109,13 @@
         }
     }
 
-    /** Returns the value of the currently selected mode, or 1 if none. */
+    /** Returns the value of the currently selected mode, or the group's default value if none. */
     public int getSelectedValue() {
         for (int i = 0; i < buttons.length; i++) {
-            // Returns the value of the first selected button; if button 2 is selected, the result
-            // is 2.
+            // Returns the mode value paired with the first selected button, not its index.
             if (buttons[i].isSelected()) return modeValues[i];
         }
-        return 1;
+        return defaultValue;
     }
 
     public void setListener(SelectionListener listener) {
@@ -91,7 +125,7 @@
     /** Programmatically selects the button matching the given value. */
     public void selectValue(int value) {
         // A value not found in modeValues leaves every button deselected, so getSelectedValue then
-        // returns 1. This method does not call the listener.
+        // returns the group's default value. This method does not call the listener.
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setSelected(value == modeValues[i]);
         }
